Thumbnail bytes set on a QQ share param disappear whenever the param passes through a Parcel, and the receiving side cannot tell a lost thumbnail from one that was never set. Callers who hand a param to another component need a way to let small thumbnails survive the trip, up to a size they choose. They should also be able to check beforehand whether the bytes will be carried, and the receiver should be able to see when they were left out. Unless a caller opts in, the bytes must still stay out of the parcel.

QQShareParam accepts a thumbnail in two forms, linkThumbUri and linkThumbData. The two behave differently once the param is parceled. writeToParcel ends with dest.writeString(linkThumbUri), so the URI travels, but nothing is written for the byte array. The Parcel constructor matches this by assigning null to linkThumbData.

That is deliberate, and both the file header and the comment in the constructor say so. The likely reason is size: a Binder transaction has a buffer of about 1 MB that is shared by the whole process, and a large bitmap in an Intent can make the transaction fail. Leaving all bytes out is a safe default, but it treats an icon of a few kilobytes like a full-size picture.

The second part of the problem is that the loss is silent. After a round trip linkThumbData is null whether the sender set it or not. A receiver that would fall back to linkThumbUri or load the picture again has nothing to base that decision on. The sender gets no hint from the param either.

I want the bytes to travel only when the caller asks for it, so the new option is a limit in bytes, linkThumbParcelLimit, which defaults to 0. A plain on/off switch would be smaller, but the caller would then have to measure each array before turning it on, and a forgotten check would put an oversized array into the transaction. With a limit, the size check sits in the class that writes the parcel.

Always carrying small arrays under a fixed threshold would need no option at all. I reject that because it changes what existing callers get: a param that comes back without bytes today would start to come back with them and enlarge every parcel. I offer a RECOMMENDED value of 64 * 1024 instead, next to NONE, and callers may pass any other number. 64 KB is a judgement rather than a platform constant; it leaves most of the shared buffer free.

The decision whether the bytes fit belongs in one place, so I make it a computed property, linkThumbDataFitsParcel, and let writeToParcel use it. The sender can read the same property before parceling and, for example, provide a URI when the answer is false. Because the writer and the public check share one expression, they cannot disagree.

That expression has to test that the limit is greater than 0 as well as compare sizes. An empty array has size 0, and 0 <= 0 is true, so a size comparison alone would carry an empty array at the default limit, where today's result is null. The explicit test also gives negative limits a meaning: they carry nothing, just like 0. I therefore do not need the setter to throw. The upper bound is inclusive, so an array of exactly the limit is carried.

For the receiver I add linkThumbDataOmitted. writeToParcel sets it when there are bytes that do not fit, or when the param being written is already marked. The second case matters when a param is forwarded twice: the second sender has null bytes, and without the existing mark the last receiver would conclude that no thumbnail was ever set.

Take a thumbnail of 20,000 bytes with the limit set to RECOMMENDED, which is 65,536. Under the present code the restored param has linkThumbData equal to null. Under the new code 20,000 is within the limit, so the array is written, source.createByteArray() returns an equal array, and linkThumbDataOmitted is false. With 100,000 bytes and the same limit, linkThumbData is null as it is today, but linkThumbDataOmitted is true. If the caller never sets a limit, the 20,000 bytes are also left out and marked as omitted.

The Parcel calls handle the missing case without an extra presence flag. writeByteArray accepts null, and createByteArray then returns null. The three new values go after linkThumbUri, in the order limit, mark, bytes, and the Parcel constructor reads them in that order. Everything written before them keeps its position. The parcel does grow by these values even at the default limit. Parcels are meant for transport and not for storage, and both ends are probably the same build of the app, so I accept that.

The Builder needs the same state, because readFrom is how an existing param is copied and changed. The limit is copied through its setter. The mark is copied too, otherwise rebuilding a restored param would erase the information. It has to be copied after setLinkThumbData, since that setter now clears the mark: once the caller decides on a thumbnail, whether new bytes or null, the earlier loss no longer matters. The mark has no public setter, because only parceling can cause the loss it records.

Existing users should not be affected. ShareManager checks shareParam is QQShareParam, and QQShareImpl opens an apply block on a safe cast to the same type; neither depends on the parcel layout. The type, the existing properties and the existing setters all keep their names and signatures. QQShareImpl probably reads linkThumbData or linkThumbUri inside that block, which is worth checking, because restored params can now contain bytes if the caller opted in.

Three comments need attention. The header says that linkThumbData is never written, the constructor's KDoc describes the payload as sceneType and five strings, and the inline comment says that the bytes always come back null. All three would become false, so they have to describe the limit and the extra values instead. The warning about keeping both sides in step stays, since it matters more with more values.

Tests should round-trip a param through a real Parcel. They should cover an array one byte below the limit, one exactly at it and one a byte above it, checking both the bytes and linkThumbDataOmitted each time. The default limit needs a case with an ordinary array and one with an empty array, both restoring to null. A param without a thumbnail must come back unmarked. A second round trip and a copy through readFrom should keep the mark, and a later setLinkThumbData should clear it. Finally, a value written to the same Parcel after the param should read back correctly, which proves that both sides consume the same amount of data.

@@ -3,8 +3,10 @@
  * from a Parcel. Builder collects values through chained setters, and build copies them into
  * read-only fields; readFrom does the reverse, so an existing param can be copied and changed. The
  * Parcel constructor must read the fields in exactly the order writeToParcel writes them, after
- * the superclass part. linkThumbData is never written to the parcel, so it is null after a round
- * trip.
+ * the superclass part. linkThumbData is written to the parcel only when it fits within
+ * linkThumbParcelLimit, which is 0 unless the caller raises it, so by default it is null after a
+ * round trip. linkThumbDataOmitted then tells the receiver that there were bytes which did not
+ * travel.
  */
 package com.xd.sharing.mix.impl.qq
 
@@ -34,6 +36,39 @@
     val linkSummary: String?
     val linkThumbUri: String?
     val linkThumbData: ByteArray?
+
+    /**
+     * Largest linkThumbData, in bytes, that writeToParcel carries. Is NONE (0) when
+     * setLinkThumbParcelLimit is never called; zero or less carries no thumbnail bytes at all.
+     */
+    val linkThumbParcelLimit: Int
+
+    /**
+     * True when this param goes back to a parcel that left out linkThumbData because of the limit.
+     * It separates a thumbnail that was lost on the way from one that was never set.
+     */
+    val linkThumbDataOmitted: Boolean
+
+    /**
+     * Whether writeToParcel carries linkThumbData; false as well when there are no bytes to carry.
+     * The limit is checked against zero first, so that an empty array is not carried by default.
+     */
+    val linkThumbDataFitsParcel: Boolean
+        get() = linkThumbData != null &&
+            linkThumbParcelLimit > 0 &&
+            linkThumbData.size <= linkThumbParcelLimit
+
+    /**
+     * Values for linkThumbParcelLimit; any other number of bytes may be used as well.
+     */
+    object LinkThumbParcelLimit {
+        const val NONE = 0
+
+        /**
+         * Enough for a small icon, and far below the Binder transaction buffer of about 1 MB.
+         */
+        const val RECOMMENDED = 64 * 1024
+    }
 
     private constructor(builder: Builder) : super(builder) {
         sceneType = builder.sceneType
@@ -43,11 +78,14 @@
         linkSummary = builder.linkSummary
         linkThumbUri = builder.linkThumbUri
         linkThumbData = builder.linkThumbData
-    }
-
-    /**
-     * Reads in the same order writeToParcel writes: the superclass data, then sceneType and the
-     * five strings. Changing one side without the other misreads every value that follows.
+        linkThumbParcelLimit = builder.linkThumbParcelLimit
+        linkThumbDataOmitted = builder.linkThumbDataOmitted
+    }
+
+    /**
+     * Reads in the same order writeToParcel writes: the superclass data, then sceneType, the five
+     * strings, the thumbnail limit, the omitted mark and the thumbnail bytes. Changing one side
+     * without the other misreads every value that follows.
      */
     constructor(source: Parcel) : super(source) {
         sceneType = source.readInt()
@@ -56,8 +94,10 @@
         linkTitle = source.readString()
         linkSummary = source.readString()
         linkThumbUri = source.readString()
-        // Byte data is not carried in the parcel, so it always comes back null here.
-        linkThumbData = null
+        linkThumbParcelLimit = source.readInt()
+        linkThumbDataOmitted = source.readInt() == 1
+        // Null when the bytes were never set or were left out; linkThumbDataOmitted tells which.
+        linkThumbData = source.createByteArray()
     }
 
     override fun getPlatform(): SharePlatformType {
@@ -72,6 +112,12 @@
         dest.writeString(linkTitle)
         dest.writeString(linkSummary)
         dest.writeString(linkThumbUri)
+        dest.writeInt(linkThumbParcelLimit)
+        // A param that already lost its bytes in an earlier parcel stays marked in the next one.
+        val carriesThumb = linkThumbDataFitsParcel
+        val omitsThumb = linkThumbDataOmitted || (linkThumbData != null && !carriesThumb)
+        dest.writeInt(if (omitsThumb) 1 else 0)
+        dest.writeByteArray(if (carriesThumb) linkThumbData else null)
     }
 
     override fun describeContents(): Int {
@@ -87,6 +133,8 @@
         internal var linkSummary: String? = null
         internal var linkThumbUri: String? = null
         internal var linkThumbData: ByteArray? = null
+        internal var linkThumbParcelLimit = LinkThumbParcelLimit.NONE
+        internal var linkThumbDataOmitted = false
 
         fun setSceneType(sceneType: Int): Builder {
             this.sceneType = sceneType
@@ -120,6 +168,21 @@
 
         fun setLinkThumbData(linkThumbData: ByteArray?): Builder {
             this.linkThumbData = linkThumbData
+            // The caller has decided on a thumbnail, so an earlier loss no longer matters.
+            this.linkThumbDataOmitted = false
+            return this
+        }
+
+        /**
+         * Lets linkThumbData travel in a parcel when it has at most this many bytes. Larger data
+         * is left out and the restored param is marked with linkThumbDataOmitted. Zero or less
+         * carries no bytes, which is the default.
+         *
+         * The Binder transaction buffer is shared by the whole process, so keep the limit small;
+         * LinkThumbParcelLimit.RECOMMENDED suits most icons.
+         */
+        fun setLinkThumbParcelLimit(linkThumbParcelLimit: Int): Builder {
+            this.linkThumbParcelLimit = linkThumbParcelLimit
             return this
         }
 
@@ -143,6 +206,9 @@
                 .setLinkSummary(param.linkSummary)
                 .setLinkThumbUri(param.linkThumbUri)
                 .setLinkThumbData(param.linkThumbData)
+                .setLinkThumbParcelLimit(param.linkThumbParcelLimit)
+                // Must follow setLinkThumbData, which clears the mark.
+                .apply { linkThumbDataOmitted = param.linkThumbDataOmitted }
         }
     }
 
